Five of the grid tiles open their screens with the same handling: prompt to add a student when no id is set, otherwise launch the screen with the student id. That handling is written out in full for each tile, so any change to the prompt or launch must be repeated five times. It should exist once, with every tile behaving exactly as it does today.

The tap handler branches on position, and the branches for positions 0, 1, 3, 4 and 5 share one body. Each checks `TextUtils.isEmpty(studentId)`, shows "请先添加学生" through `SnackbarUtils.make` if that is true, and otherwise starts an activity with `FLAG_ACTIVITY_NEW_TASK` and the id under the "studentId" extra. The only thing that differs between them is the activity class. Nothing is wrong at runtime, but the prompt text, the flag and the extra key each have five copies here, and a later adjustment could easily reach four of them and miss the fifth.

I move the shared body into a private method, `openForStudent`, which takes the target class, so each of the five branches becomes a single call naming its screen. The parameter is `Class<?>` because that is what the `Intent` constructor accepts, and it demands nothing further of the screen classes. Another option is to check for an empty id once at the top of the handler, before looking at the position. That would shorten the code too, but positions beyond 5 have no branch and currently ignore a tap; an early check would make them show the prompt unless it also tested the position. An array of classes indexed by position would need a hole for position 2, which is harder to read than the existing chain.

Position 2 keeps its own branch. It performs the same empty check, but then opens a web page with a "key_url" and a "key_title" instead of a student id extra, and without the new-task flag. Stretching the helper to cover that would mean passing in a ready-made intent, so the URL would be built before the id had been checked. The comment noting that the flag is absent from the web page launch still matters, so it moves to the helper, where the flag now lives.

Take a tap on position 3 while `studentId` is null. Today the branch finds the id empty and shows the prompt; afterwards `openForStudent(HeartTestActivity.class)` makes the same check and shows the same text. With `studentId` equal to "42" and a tap on position 4, both forms start `StepCountActivity` with the new-task flag and "studentId" set to "42". The helper reads the field when it runs, which is at tap time, so an id stored after a tile was bound still applies. An empty string is treated like null, as before.

`ChildrenFragment` constructs the adapter with an activity, icons and titles and then calls `upDate` with an id and a name; none of that changes, since the new method is private. A test should tap each of positions 0, 1, 3, 4 and 5 with an empty id and expect only the prompt, then with a set id and expect the matching activity class, flag and extra. It should also tap a position above 5 with no id and expect nothing to happen, because that is the case a broader simplification would most easily disturb.

@@ -78,19 +78,9 @@
         // to tiles already on screen.
         holder.itemView.setOnClickListener(view -> {
             if (position==0){
-                if (TextUtils.isEmpty(studentId)){
-                    SnackbarUtils.make(context,"请先添加学生");
-                }else {
-                    // FLAG_ACTIVITY_NEW_TASK is set on these launches but not on the web page
-                    // launch for tile 2.
-                    context.startActivity(new Intent(context, HomeWorkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("studentId", studentId));
-                }
+                openForStudent(HomeWorkActivity.class);
             }else if (position==1){
-                if (TextUtils.isEmpty(studentId)){
-                    SnackbarUtils.make(context,"请先添加学生");
-                }else {
-                    context.startActivity(new Intent(context, TestResultActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("studentId", studentId));
-                }
+                openForStudent(TestResultActivity.class);
             } else if(position==2){
                 if (TextUtils.isEmpty(studentId)){
                     SnackbarUtils.make(context,"请先添加学生");
@@ -102,25 +92,25 @@
                     context.startActivity(new Intent(context, ChildWebViewActivity.class).putExtra("key_url", url).putExtra("key_title", "健康码"));
                 }
             }else if(position==3){
-                if (TextUtils.isEmpty(studentId)){
-                    SnackbarUtils.make(context,"请先添加学生");
-                }else {
-                    context.startActivity(new Intent(context, HeartTestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("studentId", studentId));
-                }
+                openForStudent(HeartTestActivity.class);
             }else if(position==4){
-                if (TextUtils.isEmpty(studentId)){
-                    SnackbarUtils.make(context,"请先添加学生");
-                }else {
-                    context.startActivity(new Intent(context, StepCountActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("studentId", studentId));
-                }
+                openForStudent(StepCountActivity.class);
             }else if(position==5){
-                if (TextUtils.isEmpty(studentId)){
-                    SnackbarUtils.make(context,"请先添加学生");
-                }else {
-                    context.startActivity(new Intent(context, LeaveMsgActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("studentId", studentId));
-                }
+                openForStudent(LeaveMsgActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen for the current student, or prompts to add one when no id is set.
+     * FLAG_ACTIVITY_NEW_TASK is set here but not on the web page launch for tile 2.
+     */
+    private void openForStudent(Class<?> screen) {
+        if (TextUtils.isEmpty(studentId)){
+            SnackbarUtils.make(context,"请先添加学生");
+        }else {
+            context.startActivity(new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("studentId", studentId));
+        }
     }
 
     @Override
